The emoji category strip always scrolls a tab so that its left edge lands on the strip's left edge. Even when the tab is already fully on screen, the whole strip jumps sideways. Near the end of the list, the tab is pushed hard against the edge instead of sitting somewhere natural. Callers should be able to choose where a tab ends up when they scroll to it: left-aligned as today, centred in the strip, or scrolled only as far as needed to show it completely. Existing callers must keep today's left-aligned behaviour unless they opt in.

Right now scrollToItem fetches the child at the given position through getItemView and reads its hit rect. It then calls smoothScrollTo(rect.left, 0) on the inner HorizontalScrollView. So the horizontal target is always the tab's left edge, whatever the tab's current position relative to the visible area. The emoji input view calls scrollToItem whenever the category changes, with the index of the category label, and then calls setSelection. Every category switch therefore re-anchors the strip, including switches to a tab the user is looking at and just tapped.

The need is a small, explicit choice of alignment. I want three behaviours. The first is left alignment, which is today's behaviour and stays the default. The second is centre alignment, which puts the tab's centre at the middle of the viewport. The third is a "make visible" mode that leaves the scroll position alone when the tab already fits and otherwise moves the minimum distance. I express these as public int constants plus a setter and getter. That matches the plain style of this class, which has no builders or enums and exposes a simple int-based API such as setSelection(int). An enum would be fine too, but int constants are lighter and read the same way as the rest of the widget.

One alternative would be to add a second method next to scrollToItem, say one that centres. That splits one concept across several methods, and every caller would have to pick the right one at each call site. The strip's alignment is really a property of how the strip is presented, so setting it once fits better. A second alternative is to call requestChildFocus or requestRectangleOnScreen and let the framework decide. That brings focus side effects into a tab strip that never takes focus today, and it gives no centring option. Computing the target myself keeps everything inside smoothScrollTo, which the class already uses.

The computation goes in a private helper that takes the hit rect and returns the x to scroll to. The viewport width is the scroll view's width minus its left and right padding. The rect comes from getHitRect, so it is in the coordinates of the child's parent, which is the container LinearLayout. The container is probably the scroll view's only child at offset zero, so those coordinates match scroll offsets directly. That is the same assumption the current rect.left call already makes, so nothing new rests on it.

For centre alignment the target is rect.centerX() minus half the viewport width, clamped at zero. For the visible mode I compare against the current scrollX. If rect.left is left of scrollX, I return rect.left. If rect.right is beyond scrollX plus the viewport width, I return rect.right minus the viewport width. Otherwise I return scrollX unchanged, which makes smoothScrollTo a no-op. The default branch returns rect.left, exactly as today.

Edge cases. Before the first layout, the scroll view's width is zero and the viewport width is zero or negative. Centring would then aim at the tab's centre, and the visible mode would jump to the right edge, both meaningless. So when the viewport width is not positive, I fall back to rect.left, which is the current behaviour. A tab wider than the viewport in the visible mode hits the rect.right branch only after failing the left check. Take scrollX below rect.left and a tab too wide to fit: the strip scrolls to show the tab's right end. That is acceptable, though a test could pin it down. Overshooting past the end of the content is handled by HorizontalScrollView, whose smooth scrolling clamps to the scroll range. Clamping at zero for centring is belt and braces. An unknown value passed to the setter falls back to left alignment, so a typo can never leave the strip in an undefined mode.

Here is an example with a viewport 300 wide, the current scrollX at 0, and a tab whose hit rect spans 120 to 180. Today scrollToItem scrolls to 120, shifting the strip even though the tab is fully visible. With the default alignment it still scrolls to 120. With centre alignment it scrolls to 150 - 150 = 0 and stays put. With the visible mode the tab fits between 0 and 300, so the target is 0 and nothing moves. Now take a tab at 400 to 460 with the same viewport and scrollX 0. Left alignment gives 400. Centre gives 430 - 150 = 280. The visible mode gives 460 - 300 = 160, so the tab's right edge lines up with the strip's right edge.

Other things to update. The inline comment in scrollToItem states that the left edge is aligned, and that becomes false for the other modes. It should now say only that the vertical offset stays 0 and that the alignment picks the horizontal target. The file's header comment describes callers scrolling to tabs by position, so I extend it by one sentence to mention the configurable, left-by-default alignment. setAdapter, populateItems, getItemView and setSelection are untouched. The emoji input view keeps compiling and keeps left alignment because it never calls the new setter.

Tests should cover several cases with a measured strip. The default alignment must still scroll to rect.left. Centre alignment must place the centre at half the viewport and clamp at zero for the first tab. The visible mode must not change scrollX for a fully visible tab and must move by the minimum amount for tabs off either side. An unmeasured strip must fall back to the left edge. An invalid value passed to the setter must read back as left alignment from the getter.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab strip that mirrors a ListAdapter: every data change rebuilds all child views
  * inside an inflated HorizontalScrollView, and callers then select or scroll to tabs by position.
+ * Scrolling places the tab according to a configurable alignment, left-aligned by default.
  * Children are created without view reuse, so a child's index equals its adapter position.
  */
 package yx.parrot.im.chat.emoji;
@@ -23,6 +24,15 @@
     private LinearLayout container;
 
     protected ListAdapter adapter;
+
+    /** Scrolls so the tab's left edge sits at the strip's left edge (the default). */
+    public static final int SCROLL_ALIGN_LEFT = 0;
+    /** Scrolls so the tab's centre sits at the strip's centre. */
+    public static final int SCROLL_ALIGN_CENTER = 1;
+    /** Scrolls only as far as needed to bring the whole tab into view. */
+    public static final int SCROLL_ALIGN_VISIBLE = 2;
+
+    private int scrollAlignment = SCROLL_ALIGN_LEFT;
 
     /**
      * Rebuilds on change; invalidation is ignored, leaving the last built views in place.
@@ -63,6 +73,21 @@
         populateItems();
     }
 
+    /**
+     * Chooses where scrollToItem places the tab; unknown values fall back to SCROLL_ALIGN_LEFT.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment == SCROLL_ALIGN_CENTER || alignment == SCROLL_ALIGN_VISIBLE) {
+            scrollAlignment = alignment;
+        } else {
+            scrollAlignment = SCROLL_ALIGN_LEFT;
+        }
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
     private void populateItems() {
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -87,9 +112,34 @@
         if (child != null) {
             Rect rect = new Rect();
             child.getHitRect(rect);
-            // Scrolls so the tab's left edge sits at the strip's left edge; the vertical offset
-            // stays 0.
-            scrollView.smoothScrollTo(rect.left, 0);
+            // The vertical offset stays 0; the alignment decides the horizontal target.
+            scrollView.smoothScrollTo(computeScrollX(rect), 0);
+        }
+    }
+
+    /**
+     * Horizontal scroll target for a tab's hit rect; before the strip is measured the tab is
+     * left-aligned.
+     */
+    private int computeScrollX(Rect rect) {
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (viewportWidth <= 0) {
+            return rect.left;
+        }
+        switch (scrollAlignment) {
+            case SCROLL_ALIGN_CENTER:
+                return Math.max(0, rect.centerX() - viewportWidth / 2);
+            case SCROLL_ALIGN_VISIBLE:
+                int current = scrollView.getScrollX();
+                if (rect.left < current) {
+                    return rect.left;
+                }
+                if (rect.right > current + viewportWidth) {
+                    return rect.right - viewportWidth;
+                }
+                return current;
+            default:
+                return rect.left;
         }
     }
 
